The equality checks on the three marker events are harder to read than they should be. Each one wraps a plain type test in an identity branch and a trailing "&& true". They should state the type-only rule directly, with exactly the same results, so the rule is obvious and stays easy to change.

Each of CloseScreen, OpenAddCategory and RequestFocusOnInput implements equals the same roundabout way. If `this != other`, it returns `(other instanceof X) && true`. Otherwise it falls through to `return true`. The `&& true` does nothing. The identity branch is also redundant: when `other` is the same object, `other instanceof X` is already true, because `this` is an X. The whole method is one type test spread over six lines, repeated three times. A reader has to trace both branches to see that it really means "equal to any instance of this class".

I'm reducing each body to `return other instanceof X;`. I considered pulling equals into a shared base type. That would change the class hierarchy of public nested types that other code pattern-matches on, which is too much for a readability fix. Keeping one line per class also keeps each class self-contained, next to its fixed hashCode. The comment above CloseScreen's equals ("Any two CloseScreen objects are equal because the class has no fields") stays accurate, so it needs no change.

Edge cases match the current behaviour. For `null`, the old code takes the `this != other` branch, and `null instanceof CloseScreen` is false, so it returns false. The new line also gives false. For the shared `CloseScreen.instance` compared with itself, the old code returns true via the identity branch, and the new code returns true via instanceof. For `new CloseScreen()` compared with `CloseScreen.instance`, both versions return true. For `OpenAddCategory.instance.equals(CloseScreen.instance)`, both return false. Callers match with `CreateTransactionEvent.CloseScreen.instance ->` in a Kotlin `when`, which goes through equals, so those branches keep firing exactly as today. hashCode and toString are untouched.

A test should pin down four things for each class: equality with the shared instance, equality with a freshly constructed copy, inequality with the other two event types, and false for null. Together these show the simplified checks are behaviour-preserving.

@@ -14,10 +14,7 @@
          * the two classes below.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof CloseScreen) && true;
-            }
-            return true;
+            return other instanceof CloseScreen;
         }
 
         public String toString() {
@@ -40,10 +37,7 @@
         public static final OpenAddCategory instance = new OpenAddCategory();
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof OpenAddCategory) && true;
-            }
-            return true;
+            return other instanceof OpenAddCategory;
         }
 
         public String toString() {
@@ -62,10 +56,7 @@
         public static final RequestFocusOnInput instance = new RequestFocusOnInput();
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof RequestFocusOnInput) && true;
-            }
-            return true;
+            return other instanceof RequestFocusOnInput;
         }
 
         public String toString() {
